When a database call fails, the spy log gets a one-line summary with the usual header, then a raw stack trace with no header. With several threads logging, nobody can tell whose trace it is, and other threads' lines can land inside it. Continuation lines of multi-line exception messages also lack the header, and warnings are logged without error code or SQL state.

Every line of an exception or warning report should carry the normal header and obey the line length limit. Each trace should stay in one piece, and warnings should show the same codes as exceptions. Ordinary call lines must read as they do today.

The logger has two separate ways of reaching its output. `println` checks `enabled`, fetches the writer, puts `spy`, the optional thread name, the optional timestamp and `>> ` in front of the text, and shortens the result when `maxLength` is set. `logThrowable` checks `enabled` and fetches the writer too, but then calls `t.printStackTrace( writer )` directly. None of the header or length handling applies on that second route.

That split is the cause of the problem. The header exists so that a reader can tell lines apart by thread and time, and a stack trace is the longest thing this logger writes for a failure, yet it is the one thing without it. With thread names switched on, two threads failing at about the same moment leave two summaries that can be told apart and two traces that cannot.

Interleaving makes it worse. `printStackTrace` takes the monitor of the `PrintWriter` it is given, but `println` here calls `writer.println(line)` without taking that monitor, and the writer's internal lock is normally a different object. So an ordinary line from another thread can fall between two frames. If I only added headers, the trace would be attributable but still broken up. I want both the header and the grouping.

The simplest idea would be to call the existing `println` once per trace line. It gives the header and the length limit for free, but it computes a new timestamp for every frame, fetches the writer and flushes each time, and still lets other threads in between. Another idea is a `PrintWriter` subclass that inserts the header after each line break, but it would have to intercept several write methods to do what a split on line breaks does in one place.

So I separate the pieces that `println` does inline today. The thread name and timestamp code stays where it is and becomes the body of `lineHeader`, which returns the same `"spy" + tid + ts + ">> "` string. The shortening rule moves to `truncate` unchanged, and `activeWriter` answers whether there is anywhere to write. `println` is then a short composition of these, and a new `printReport` uses the same parts for text that may span several lines.

`printReport` takes one header for the whole report, splits the text on any of the three usual line endings, and passes the finished lines to `writeLines`. That method holds the writer's monitor while it prints them all and flushes once. `println` goes through it as well, which is what closes the gap: a single line has to wait for a trace in progress. I lock the writer rather than the logger because two loggers may well share one writer, and because `printStackTrace` already uses that same monitor, so I introduce no new lock order.

For ordinary lines the result has to be the same text. Take `println("\nabc")` with thread name, timestamp and limit off. Today the newline is cut from the text and put before the header, so the output is an empty line and then `spy>> abc`. The new code forms `"\n" + lineHeader() + "abc"`, which is the same string. The newline is still part of what `truncate` measures, so a limited line is cut at the same character as before.

For a frame the difference is visible. With the same switches off, `\tat com.example.Orders.load(Orders.java:42)` is written today exactly like that, tab first. Afterwards it reads `spy>> ` followed by the tab and the frame, 49 characters in all. With `maxLength` at 40 it is cut to 39 characters plus two dots, ending in `load(Order..`. Today the limit has no effect on it at all, although the field's comment promises it for each log line, so I extend that comment to say traces are included.

Multi-line messages have the same gap on a smaller scale. For `new SQLException("bad statement\nnear line 2", "42000", 17)` the summary today prints a headed first line and then a bare `near line 2 ErrorCode=17 SQLState=42000`. Sending the summary through `printReport` puts `spy>> ` before the second line too. A side effect is that the limit applies to each of those lines rather than to the message as a whole, so the codes at the end are less likely to be cut off. The `***` summaries for runtime exceptions and errors take the same route, since their messages can contain line breaks just as well.

Warnings are the remaining gap. `logWarning` prints only `warning.toString()`, whereas a `SQLException` gets its error code and SQL state. `SQLWarning` is a subclass of `SQLException`, so both can share one description. I put that text in `describe`, with the update counts still placed between the exception and the error code for a `BatchUpdateException`. A warning with reason `Value cut`, state `01004` and no vendor code goes from `java.sql.SQLWarning: Value cut` to the same text followed by ` ErrorCode=0 SQLState=01004`. The bulk load wrapper hands its warnings to this method, so it gains the codes without changing.

`logThrowable` now has to render the trace into memory first. I still call `printStackTrace`, so causes and any override in an exception class come out as they do now. The rendering happens before the writer is locked, which keeps the locked section to plain output, and it is skipped when the logger is disabled or has no writer. Splitting drops trailing empty pieces, so the line break at the end of a trace does not produce a lone header. An empty line inside a message does keep its header, which I think is right because it belongs to the report.

The helpers are all private. The logger has subclasses for the driver, the data source and the switch, and a package-level method with a common name could collide with one of theirs. The signatures of `println`, `logThrowable`, `logSQLException` and `logWarning` stay as they are, and what `sqlException` returns or throws does not move, so wrappers that write `throw logger.sqlException(throwable)` get the same object back.

There are two limits I accept. The summary and its trace remain two reports, so another thread can write between them, but each side now carries the header that ties them together. Also, code that writes to the same `PrintWriter` without going through a logger does not take the monitor and can still intrude. The visible cost is that anyone who scans the log for lines starting with a tab and `at` has to allow for the header. That follows directly from what is wanted.

Tests can use a small subclass whose `getWriter` returns a `PrintWriter` over a `StringWriter`. They should pin that every line after `logThrowable` starts with `spy`, that the limit cuts a long frame as above, that a two-line message gives two headed lines, and that a warning shows its code and state. They should also pin that `println` gives the same text with and without a leading newline, and that a disabled logger or a null writer produces nothing. One test with two threads, one logging traces and one logging single lines, should check that no single line falls inside a trace.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Clob;
@@ -36,7 +37,7 @@
 	// Should logging be enabled.
 	boolean enabled = true;
 
-	// Truncate each log line at this many characters
+	// Truncate each log line at this many characters, lines of stack traces included
 	protected int maxLength;
 	// Should the thread name be prepended to each log line?
 	protected boolean logThreadName;
@@ -87,19 +88,63 @@
 	// ////////////////////////////////////
 	public final void println(String s) {
 
+		// Is there anywhere to write to?
+		PrintWriter writer = activeWriter();
+		if (writer == null) {
+			return;
+		}
+
+		String line;
+		// A leading newline is moved in front of the header, giving a blank line before each new
+		// call's entry.
+		if (s.startsWith("\n")) {
+			line = "\n" + lineHeader() + s.substring(1);
+		} else {
+			line = lineHeader() + s;
+		}
+		writeLines(writer, new String[] { truncate(line) });
+	}
+
+	// ////////////////////////////////////
+	//
+	// printReport -- log a text of several lines, such as a stack trace
+	//
+	// ////////////////////////////////////
+
+	private void printReport(String text) {
+
+		// Is there anywhere to write to?
+		PrintWriter writer = activeWriter();
+		if (writer == null) {
+			return;
+		}
+
+		// One header serves the whole report, so all its lines show the same thread and time.
+		String header = lineHeader();
+
+		// split() drops trailing empty strings, so a final line break adds no empty line.
+		String[] lines = text.split("\r\n|\r|\n");
+		for (int i = 0; i < lines.length; ++i) {
+			lines[i] = truncate(header + lines[i]);
+		}
+		writeLines(writer, lines);
+	}
+
+	// Returns the writer to log to, or null if nothing should be written
+	private PrintWriter activeWriter() {
+
 		// Are we enabled?
 		if (!enabled) {
-			// A disabled logger writes nothing, and println calls are silently dropped.
-			return;
-		}
-		// Get writer
-		PrintWriter writer = getWriter();
-
-		// Can we get a writer?
-		if (writer == null) {
-			// A null writer means no output target, and the line is dropped rather than failing.
-			return;
-		}
+			// A disabled logger writes nothing, and log calls are silently dropped.
+			return null;
+		}
+		// A null writer means no output target, and lines are dropped rather than failing.
+		return getWriter();
+	}
+
+	// Builds the text that every log line starts with
+	private String lineHeader() {
+
 		// thread id
 		String tid = "";
 		if (logThreadName) {
@@ -161,33 +206,34 @@
 			ts.append(')');
 		}
 
-		// keep a leading linefeed in front of the header if we're passed one
-		String header;
-
-		// A leading newline is moved in front of the header, giving a blank line before each new
-		// call's entry.
-		if (s.startsWith("\n")) {
-			s = s.substring(1);
-			header = "\nspy" + tid + ts + ">> ";
-		} else {
-			header = "spy" + tid + ts + ">> ";
-		}
-		String line = header + s;
-
-		// Truncate message cleanly if maxLength is set and line's too large
-		if (maxLength > 0) {
-			// Output is capped at maxLength + 1 characters: maxLength - 1 kept plus "..". With
-			// maxLength 10, a 20-character line becomes 9 characters plus "..".
-			if (line.length() > maxLength) {
-				String head = line.substring(0, maxLength - 1);
-				line = head + "..";
-			}
-		}
-		// log the line; automatic carriage return, too!
-		writer.println(line);
-
-		// Flushing every line keeps the log complete if the process stops suddenly.
-		writer.flush();// Flush 'cause we can't assume autoflush
+		return "spy" + tid + ts + ">> ";
+	}
+
+	// Truncates a line cleanly if maxLength is set and the line's too large
+	private String truncate(String line) {
+
+		// Output is capped at maxLength + 1 characters: maxLength - 1 kept plus "..". With
+		// maxLength 10, a 20-character line becomes 9 characters plus "..".
+		if (maxLength > 0 && line.length() > maxLength) {
+			return line.substring(0, maxLength - 1) + "..";
+		}
+		return line;
+	}
+
+	// Writes finished lines as one uninterrupted block
+	private void writeLines(PrintWriter writer, String[] lines) {
+
+		// The writer only guards single calls by itself. Holding its monitor keeps lines that
+		// other threads log from landing in the middle of a report.
+		synchronized (writer) {
+			for (int i = 0; i < lines.length; ++i) {
+				// log the line; automatic carriage return, too!
+				writer.println(lines[i]);
+			}
+
+			// Flushing every time keeps the log complete if the process stops suddenly.
+			writer.flush();// Flush 'cause we can't assume autoflush
+		}
 	}
 
 	// ////////////////////////////////////
@@ -207,7 +253,7 @@
 		}
 		
 		if (t instanceof RuntimeException) {
-			println("***" + t.toString() + "***");
+			printReport("***" + t.toString() + "***");
 			logThrowable(t);
 			// Runtime exceptions and errors are thrown from here instead of returned, so callers'
 			// "throw" only runs for SQLExceptions.
@@ -215,7 +261,7 @@
 		}
 		
 		if (t instanceof Error) {
-			println("***" + t.toString() + "***");
+			printReport("***" + t.toString() + "***");
 			logThrowable(t);
 			throw (Error) t.fillInStackTrace();
 		}
@@ -238,18 +284,35 @@
 		// Are there more exceptions after this one?
 		// If so, log them, too!
 		while (e != null) {
-			// Batch failures also log their update counts; the loop follows the whole
-			// getNextException chain.
-			if (e instanceof BatchUpdateException) {
-				BatchUpdateException bue = (BatchUpdateException) e;
-				int[] updateCounts = bue.getUpdateCounts();
-				println(e + " getUpdateCounts()=" + intArrayToString(updateCounts) + " ErrorCode=" + e.getErrorCode() + " SQLState=" + e.getSQLState());
-			} else {
-				println(e + " ErrorCode=" + 
-					e.getErrorCode() + " SQLState=" + e.getSQLState());
-			}
+			// The loop follows the whole getNextException chain.
+			printReport(describe(e));
 			e = e.getNextException();
 		}
+	}
+
+	// ///////////////////////////////////////
+	//
+	// describe -- summary text of an SQLException or SQLWarning
+	//
+	// ///////////////////////////////////////
+
+	private String describe(SQLException e) {
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(e.toString());
+
+		// Batch failures also show their update counts
+		if (e instanceof BatchUpdateException) {
+			BatchUpdateException bue = (BatchUpdateException) e;
+			sb.append(" getUpdateCounts()=");
+			sb.append(intArrayToString(bue.getUpdateCounts()));
+		}
+
+		sb.append(" ErrorCode=");
+		sb.append(e.getErrorCode());
+		sb.append(" SQLState=");
+		sb.append(e.getSQLState());
+		return sb.toString();
 	}
 
 	// //////////////////////////////////////
@@ -260,17 +323,17 @@
 
 	final void logThrowable( Throwable t)
 	{
-      // Are we enabled?
-      if ( !enabled ) { return; }
-      
-      // Get writer
-      PrintWriter writer = getWriter();
-      
-      // Can we get a writer?
-      if (writer != null) {
-        t.printStackTrace( writer );
-        writer.flush(); // assume no autoflush
-      }
+      // Don't render the trace if it would be dropped anyway
+      if ( activeWriter() == null ) { return; }
+
+      // Render the trace in memory first, so that each of its lines can be
+      // given the header and the length limit of any other log line
+      StringWriter trace = new StringWriter();
+      PrintWriter traceWriter = new PrintWriter( trace );
+      t.printStackTrace( traceWriter );
+      traceWriter.flush();
+
+      printReport( trace.toString() );
 	}
 
 	// //////////////////////////////////////
@@ -281,7 +344,8 @@
 
 	final void logWarning(SQLWarning warning) {
 		while (warning != null) {
-			println(warning.toString());
+			// Warnings show the same codes as exceptions
+			printReport(describe(warning));
 			warning = warning.getNextWarning();
 		}
 	}
